The scientific client's browser jobs can check drawn output only through draw, which reports the colour of a single pixel. A test that wants to know whether a shape, a legend or a curve was painted somewhere in a region has to guess one exact pixel, and anti-aliasing or a one-pixel shift makes such checks brittle. I want a job that draws the loaded drawing the same way and reports, for a rectangle given in drawing coordinates with y upwards, how many pixels were painted and the bounding box of those pixels. It should be callable from window.sciJobs like the other jobs.

Today draw builds the draw visitor from the scientific factory, points it at the wrapped context, clears the 400 by 500 canvas, flips y with the matrix (1, 0, 0, -1, 0, 500), lets every shape of the first layer accept the visitor, restores the context and then reads one pixel with getImageData at (x, 500 - y). It returns that pixel's r,g,b,a values and whether the graph at position 1 ended up with a positive legend height. That single pixel is the only way the browser test can look at what was painted.

A single pixel is a fragile probe. Edges are anti-aliased, text depends on the browser's fonts, and a stroke that lands half a pixel away leaves the chosen pixel blank or only partly covered. What a test usually wants to know is coarser: did something get painted in this area, and roughly where. Counting the painted pixels in a block and giving their bounding box answers that directly and tolerates small shifts.

I want the painting itself shared rather than copied. So the part of draw that sets up the visitor, clears, flips, visits the shapes and restores becomes a private paint method, and draw keeps only the pixel read and its result string. Its output does not change: it still calls the same setup in the same order, reads the same pixel and builds the same string. The new job, ink, calls paint and then reads a block instead of a pixel. Copying the dozen lines into a second job would risk the two drifting apart, for instance in the clear rectangle or the flip, and then the two jobs would report on different pictures.

The new job takes four ints: x and y, the drawing point at the block's lower left corner, and w and h, the block's size. It is exported as window.sciJobs.ink with the JSNI signature ink(IIII), in the same style as the draw entry, returning the string to JavaScript. The export javadoc states which jobs take ints, so it has to name ink's four as well, or the note about matching signatures becomes false.

The row mapping needs care. paint maps drawing row yd to canvas row 500 - yd, and draw reads exactly that row. A block whose drawing rows run from y to y + h - 1 covers canvas rows 500 - (y + h - 1) to 500 - y, so the read starts at canvas row 501 - y - h and is h rows high. For h = 1 this is 500 - y, the same row draw reads, which is a useful sanity check. Inside the image data, row j is canvas row 501 - y - h + j, which is drawing row y + h - 1 - j; column i is drawing column x + i because x is not flipped.

For example, ink(10, 100, 20, 30) reads getImageData(10, 371, 20, 30), canvas columns 10 to 29 and rows 371 to 400. Image row 0 is drawing row 129 and image row 29 is drawing row 100. If only the pixels at drawing (12, 105) and (15, 120) have a non-zero alpha, the job returns "2 painted bbox=(12,105)-(15,120)". Under the present code the nearest a test could get is two separate draw calls at guessed points, each returning something like "0,0,0,255 legend height true".

What counts as painted is any pixel whose alpha is not 0. paint clears the whole canvas with clearRect before drawing, so every pixel starts fully transparent and any non-zero alpha can only come from this draw. I do not compare colours: the question the job answers is coverage, and a test that needs a colour still has draw.

The bounding box is reported in drawing coordinates, the same coordinates the caller passed, so a test can compare it with shape points straight from the JSON. When nothing is painted the box is written as null, matching how the other jobs print absent values through string concatenation, so an empty block reads "0 painted bbox=null".

Parts of the block that lie outside the 400 by 500 canvas are allowed. getImageData gives transparent black for pixels outside the canvas, so they simply count as unpainted and do not need clamping. A zero or negative width or height is a different matter: the canvas rejects an empty block with a DOM error that says little about the job. I refuse it up front with an IllegalArgumentException that names the size; $entry routes that to GWT's handler like any other uncaught exception from the jobs. I do not return null there, because null already means "still loading, poll again" in this file, and a caller polling on a bad size would spin forever.

ink reads the drawing field exactly as draw does, so refresh or edit must run first and the loads should have finished, just as for draw. The header comment lists the jobs that read the drawing after refresh or edit, and the drawing field's javadoc lists its readers; both gain ink. The canvas field says only draw paints on it and the context field says draw uses it to clear, flip and restore; those now belong to paint, used by draw and ink, so both comments are updated.

onModuleLoad warns that draw clears exactly the 400 by 500 area and flips about 500, so the size there and in draw must change together. After the split the clearing and flipping sit in paint, while draw and ink each compute canvas rows from the height 500, so the warning names all three places.

The comments that explained the flip and the fresh text metric cache move with their lines into paint, and the comment about getImageData ignoring the transform stays in draw next to its read. In ink a similar comment explains the start row with the worked numbers above, so anyone changing the canvas height can check the arithmetic.

A test should pin down that ink over a block entirely above the drawn shapes gives "0 painted bbox=null", that a block around a known table or graph gives a non-zero count with a box inside the block, and that ink with h = 1 and w = 1 reports a painted pixel exactly where draw reports a non-zero alpha. It should also check that draw's results are unchanged and that calling ink with w = 0 fails instead of returning null.

@@ -4,8 +4,10 @@
  * canvas and installs the JavaScript entry points, each of which calls one package-private method
  * here. The revive and serialize jobs keep no state: each parses its JSON argument and reports on
  * the result. The other jobs share the drawing field. refresh or edit must run first; after that,
- * loaded, loadedSets, saved and draw read the drawing, and select uses the workbench that edit
- * builds. Jobs that wait on data return null until loading ends, so the caller polls them.
+ * loaded, loadedSets, saved, draw and ink read the drawing, and select uses the workbench that
+ * edit builds. draw gives the colour of one pixel, while ink counts the painted pixels of a block
+ * and gives their bounding box. Jobs that wait on data return null until loading ends, so the
+ * caller polls them.
  */
 package org.evdevia.sketch.gwt.scientific.test.client;
 
@@ -68,20 +70,20 @@
  */
 public class ClientJobs implements EntryPoint {
 	/**
-	 * Only draw paints on this canvas and reads its pixels back; onModuleLoad sets its coordinate
-	 * space to 400 by 500.
+	 * Only draw and ink paint on this canvas, both through paint, and read its pixels back;
+	 * onModuleLoad sets its coordinate space to 400 by 500.
 	 */
 	private final Canvas canvas = Canvas.createIfSupported();
 
 	/**
-	 * Wraps the canvas's 2D context. draw hands it to the draw visitor and uses it to clear, flip
-	 * and restore, while the pixel read goes straight to the canvas.
+	 * Wraps the canvas's 2D context. paint hands it to the draw visitor and uses it to clear, flip
+	 * and restore, while the pixel reads of draw and ink go straight to the canvas.
 	 */
 	private final DashCanvasContextImpl ctx = new DashCanvasContextImpl(canvas.getContext2d());
 
 	/**
-	 * Set by refresh and by edit, and read by loaded, loadedSets, saved and draw; until one of the
-	 * first two runs it is null.
+	 * Set by refresh and by edit, and read by loaded, loadedSets, saved, draw and ink; until one
+	 * of the first two runs it is null.
 	 */
 	private JsDrawing drawing;
 
@@ -93,8 +95,9 @@
 
 	@Override
 	public void onModuleLoad() {
-		// draw clears exactly this 400 by 500 area and flips y about the height 500, so changing
-		// the size here means changing both there.
+		// paint clears exactly this 400 by 500 area and flips y about the height 500, and draw and
+		// ink read rows flipped about the same height, so changing the size here means changing
+		// all three.
 		canvas.setCoordinateSpaceWidth(400);
 		canvas.setCoordinateSpaceHeight(500);
 		RootPanel.get().add(canvas);
@@ -105,8 +108,9 @@
 
 	/**
 	 * $entry routes each call through GWT's entry handling, so uncaught exceptions reach GWT's
-	 * handler. Each JSNI signature must match its Java method exactly: draw takes two ints, the
-	 * others a String or nothing, and refresh, edit and select return nothing to JavaScript.
+	 * handler. Each JSNI signature must match its Java method exactly: draw takes two ints, ink
+	 * four, the others a String or nothing, and refresh, edit and select return nothing to
+	 * JavaScript.
 	 */
 	private native void export() /*-{
 		var self = this;
@@ -125,6 +129,9 @@
 			}),
 			draw : $entry(function(x, y) {
 				return self.@org.evdevia.sketch.gwt.scientific.test.client.ClientJobs::draw(II)(x, y);
+			}),
+			ink : $entry(function(x, y, w, h) {
+				return self.@org.evdevia.sketch.gwt.scientific.test.client.ClientJobs::ink(IIII)(x, y, w, h);
 			}),
 			edit : $entry(function(json) {
 				self.@org.evdevia.sketch.gwt.scientific.test.client.ClientJobs::edit(Ljava/lang/String;)(json);
@@ -507,10 +514,10 @@
 	}
 
 	/**
-	 * Job 4: draws the loaded drawing with y upwards, as the workbench does, and gives the colour
-	 * at the pixel.
-	 */
-	String draw(int x, int y) {
+	 * Draws the loaded drawing with y upwards, as the workbench does; draw and ink read the canvas
+	 * afterwards.
+	 */
+	private void paint() {
 		final EntitiesDrawVisitor dv = ScientificShapeVisitorFactory.INSTANCE.getDrawVisitor();
 		dv.setCanvas(ctx);
 		// A new text metric cache is created on each call, so no measurements carry over from one
@@ -527,6 +534,14 @@
 		for (int i = 0; i < shapes(drawing).length(); i++)
 			shapes(drawing).get(i).accept(dv);
 		ctx.restore();
+	}
+
+	/**
+	 * Job 4: draws the loaded drawing with y upwards, as the workbench does, and gives the colour
+	 * at the pixel.
+	 */
+	String draw(int x, int y) {
+		paint();
 		// getImageData ignores the transform, so the pixel is read at the flipped row; for
 		// example, y = 100 reads canvas row 400.
 		final ImageData pixel = canvas.getContext2d().getImageData(x, 500 - y, 1, 1);
@@ -535,4 +550,39 @@
 		return pixel.getRedAt(0, 0) + "," + pixel.getGreenAt(0, 0) + "," + pixel.getBlueAt(0, 0) + "," + pixel.getAlphaAt(0, 0) + " legend height "
 				+ (shapes(drawing).get(1).<JsGraph> cast().getLegendHeight() > 0);
 	}
+
+	/**
+	 * Job 5: draws the loaded drawing as draw does and gives the number of painted pixels in the w
+	 * by h block whose lower left corner is the drawing point (x, y), with their bounding box.
+	 */
+	String ink(int x, int y, int w, int h) {
+		// The canvas rejects an empty block with a DOM error, so a zero or negative size is
+		// refused here with a clearer message; null is not used since it means "poll again".
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("ink needs a positive size, got " + w + "x" + h);
+		paint();
+		// Drawing row y + h - 1 is the block's top and lies at canvas row 500 - (y + h - 1), so
+		// the read starts there; for example, x = 10, y = 100, w = 20, h = 30 reads canvas
+		// columns 10 to 29 and rows 371 to 400. Pixels outside the canvas read as transparent.
+		final ImageData block = canvas.getContext2d().getImageData(x, 501 - y - h, w, h);
+		int painted = 0;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++) {
+				// paint clears the canvas first, so any non-zero alpha comes from this draw.
+				if (block.getAlphaAt(i, j) == 0)
+					continue;
+				painted++;
+				// Image row j is drawing row y + h - 1 - j; columns are not flipped.
+				final int px = x + i;
+				final int py = y + h - 1 - j;
+				minX = Math.min(minX, px);
+				minY = Math.min(minY, py);
+				maxX = Math.max(maxX, px);
+				maxY = Math.max(maxY, py);
+			}
+		// The box is in drawing coordinates as (minX,minY)-(maxX,maxY), or null when nothing is
+		// painted, for example "2 painted bbox=(12,105)-(15,120)" or "0 painted bbox=null".
+		return painted + " painted bbox=" + (painted == 0 ? null : "(" + minX + "," + minY + ")-(" + maxX + "," + maxY + ")");
+	}
 }
